The dialog telling a user that their account is not verified is a dead end: all they can do is close it. Let a screen optionally offer one extra action there, such as asking for help, while still allowing dismissal. Screens that offer none must see the same dialog as today.

showErrorAccountNotVerified takes only a Context and always passes dismissButton in the positive slot of show, with null in the negative and neutral slots. A caller therefore has no way to put a next step in front of the user, even though the title and body describe a problem that closing the dialog does not solve. The job details view and the quotations map view both call it with just the context, so neither can offer anything today.

I add an optional actionButton parameter of type DialogButton?, defaulting to null. A separate label and click lambda would also work, but with both optional a caller could pass one without the other, and the function would have to ignore it or guess. A DialogButton probably carries its text and click handler together, so one nullable value covers both cases. It also keeps the choice of action with the screen, because this function does not know which help flow a screen has.

When an action is given, it takes the positive slot as the main choice and dismissButton moves to the neutral slot, so the user can still close the dialog. The negative slot stays null in both cases. With showErrorAccountNotVerified(context), the three button arguments are dismissButton, null, null under the present lines and under the new ones. With a second argument helpButton, which the present signature rejects at compile time, they become helpButton, null, dismissButton.

The default value keeps the existing Kotlin calls compiling without changes. The KDoc says that only one button is shown, which is no longer always true, so it has to describe both layouts. Whether the dialog closes after the action is tapped probably depends on NativeDialog, and that should be checked when the first screen uses the option. A test should pin down both slot arrangements, and in particular that omitting the action leaves the neutral slot empty instead of showing the dismiss button twice.

@@ -82,22 +82,24 @@
     }
 
     /**
-     * Only one button is shown, DialogButton.defaultDismiss in the positive slot; the other slots
-     * are null.
+     * Without an actionButton only one button is shown, DialogButton.defaultDismiss in the
+     * positive slot; the other slots are null. With one, actionButton takes the positive slot and
+     * the dismiss button moves to the neutral slot.
      */
-    fun showErrorAccountNotVerified(context: Context) {
+    fun showErrorAccountNotVerified(
+        context: Context,
+        actionButton: DialogButton? = null
+    ) {
         NativeDialog(context).apply {
             val dialogTitle = R.string.account_not_activated
             val dialogBody = context.getString(R.string.account_not_activated_body)
             val dismissButton = DialogButton.defaultDismiss(context)
 
-            show(
-                dialogTitle,
-                dialogBody,
-                dismissButton,
-                null,
-                null
-            )
+            if (actionButton == null) {
+                show(dialogTitle, dialogBody, dismissButton, null, null)
+            } else {
+                show(dialogTitle, dialogBody, actionButton, null, dismissButton)
+            }
         }
     }
 }
